The contract for XiaoZhi authorization misleads anyone who codes against it. The binding request names its two numeric arguments in the opposite order to the one the implementation and the existing caller use, and its strings are named as a login name and a client id. The client lookups and the recovery call have similarly wrong names, and the single-member lookup doesn't say whose id it takes. Rewrite the argument contract so that every name and description matches what is really passed, with the ordering rule stated once. Signatures by type, behaviour and existing callers must stay as they are.

The interface is the only thing most callers read before using this manager, and for several methods it tells them the wrong thing. The worst case is createBindInfo, which declares accountId, memberId, loginName, clientId. The implementation declares the same four types as memberId, accountId, clientType, device, and the REST resource passes the user's id, then the login account, then a client type and a device. The two sides that run agree with each other, and the interface disagrees with both.

Java binds arguments by position, so nothing fails today. The existing caller works because it follows the implementation's order. The trouble waits for the next person who trusts the declaration. The first two parameters are both long and the last two are both String, so a call written from the present names compiles without a warning and hands over the wrong values.

Take a member with id 1001 in an account with id 2002, logging in as m3user. Someone reading the present declaration writes createBindInfo(2002L, 1001L, "m3user", "c-1"). The implementation then receives 2002 as its memberId, 1001 as its accountId, "m3user" as its clientType and "c-1" as its device. With the corrected names the same person writes createBindInfo(1001L, 2002L, clientType, device), which is the order the REST resource already uses.

findClientList has the same fault in a smaller form. It is declared with accountId and loginName, while the implementation takes memberId and clientType and the resource passes the user's id and a client type. With the same member, the present names lead to findClientList(2002L, "m3user"), which asks about member 2002 and a client type called m3user. The new names lead to 1001 and a real client type. Probably the wrong call comes back with nothing useful instead of an exception, which makes it hard to notice.

showMemberClients declares loginName where the implementation declares memberId, still as a String. Here the type gives no hint at all, because a login name is a perfectly natural String. I rename the parameter and say in its description that it is the member id in string form. I leave the type alone, since turning it into a long would break the implementation and whatever calls it.

recovery declares a list called accounts, and the implementation calls the same list ids. I am sure that accounts is the wrong word, but less sure what kind of id is meant: probably member ids, possibly ids of stored binding entries. That has to be checked against the implementation before anyone makes the text more specific. So I use ids and describe them neutrally as ids, in string form, of the entries to restore.

viewOne is not wrong so much as silent. Its parameter is just id, and its one-line summary says only that it views a single id. The resource passes the user's id, so memberId is the honest name, and the summary can say that it shows one member's authorization info. checkExists already names its parameter memberId, so its declaration stays, but I add the missing parameter description so that it visibly refers to the same kind of id.

Beyond the separate methods, I want the rule stated once at the top of the interface: a single member is identified by member id, that id comes first, an account id follows it, and client type and device come last. The comment also explains why order deserves care here, namely that two neighbouring longs can be swapped without the compiler objecting. I limit the rule to methods that take a single member, because listInfo and createAuth take maps whose keys this contract does not define.

The obvious alternative is to make the types prevent the mistake, for instance with a request object for binding, or with a new method beside the old one. Either would need matching work in the implementation and the resource, and a new abstract method would stop the implementing class from compiling. Reordering the implementation to fit the interface's present names is worse still: with two longs and two strings the method type stays identical, so everything would compile while the meaning flipped. Correcting the names to match the running code is the only option that changes no result.

Compatibility is simple to argue. Parameter names are not part of a method's signature, so the implementation still overrides each method and existing calls resolve as before. Method names, parameter types, their positions, return types and the throws clauses are all kept. The one theoretical exception is code that reads parameter names from the interface by reflection; that is unlikely, and it would already see names that differ from the implementation's, but a quick search is worthwhile.

For the return descriptions I stay with what the types and summaries support. createBindInfo gives back a map, and I say that its keys are set by the implementation, the same wording checkExists already uses. I don't list keys or permitted client types, because inventing them would replace one misleading contract with another. The Chinese summaries remain wherever they are still right, so people who know the interface by them still find their way.

There is no new runtime behaviour to test, so compiling the implementation and the resource against the interface is the basic check. A useful test would still pin the order: call createBindInfo with clearly different values such as 1001 and 2002, then confirm that the binding belongs to member 1001 in account 2002. A companion check on findClientList with 1001 and the same client type should find that binding. Those two would catch anyone who later reorders the longs on one side only.

@@ -13,6 +13,15 @@
 /**
  * Manager for XiaoZhi authorization. It covers unit authorization info, personal authorization
  * lists, client binding, recovery and statistics.
+ * <p>
+ * Where a method takes a single member, the arguments follow one convention. The member is
+ * identified by member id, never by login name, and that id comes first. An account id, if
+ * there is one, follows the member id. Client type and device come last.
+ * </p>
+ * <p>
+ * Member id and account id are both plain longs, so the compiler does not notice when they are
+ * swapped. Callers and implementations have to keep to the order given here.
+ * </p>
  */
 public interface M3XiaoZhiAuthManager {
 	/**
@@ -38,26 +47,30 @@
 	public FlipInfo listInfo(FlipInfo flipInfo, Map<String, Object> params) throws BusinessException;
 	
 	/**
-	 * 查看单个id
-	 * @param id
-	 * @return
+	 * 查看单个人员的授权信息
+	 * @param memberId id of the member whose authorization info is wanted
+	 * @return the authorization info of that member
 	 * @throws BusinessException
 	 */
-	public M3XiaoZhiAuthVo viewOne(long id) throws BusinessException;
+	public M3XiaoZhiAuthVo viewOne(long memberId) throws BusinessException;
 	
 	/**
 	 * Looks up records held for the member and returns them as a map. The keys are set by the
 	 * implementation.
+	 * @param memberId id of the member, the same kind of id that viewOne takes
+	 * @return the records found for that member
+	 * @throws BusinessException
 	 */
 	public Map<String, Object> checkExists(long memberId) throws BusinessException;
 	
 	/**
 	 * 小致绑定信息恢复
-	 * @param accounts
-	 * @return
+	 * @param ids ids, in string form, of the entries whose binding info is to be restored;
+	 *            these are not login names
+	 * @return the outcome of the recovery; the keys are set by the implementation
 	 * @throws BusinessException
 	 */
-	public Map<String, Object> recovery(List<String> accounts) throws BusinessException;
+	public Map<String, Object> recovery(List<String> ids) throws BusinessException;
 	
 	/**
 	 * 客户端统计
@@ -68,31 +81,35 @@
 	
 	/**
 	 * 成员绑定信息
-	 * @param loginName
-	 * @return
+	 * @param memberId id of the member in string form, not the login name
+	 * @return the clients bound to that member
 	 * @throws BusinessException
 	 */
-	public List<M3XiaoZhiClientInfo> showMemberClients(String loginName) throws BusinessException;
+	public List<M3XiaoZhiClientInfo> showMemberClients(String memberId) throws BusinessException;
 	
 	/**
 	 * 查询显示绑定的终端图标
-	 * @param accountId
-	 * @param loginName
-	 * @return
+	 * @param memberId id of the member whose bound clients are wanted, not an account id
+	 * @param clientType type of client to look for
+	 * @return the bound clients found for that member and client type
 	 * @throws BusinessException
 	 */
-	public List<XiaoZhiClientInfo> findClientList(long accountId, String loginName) throws BusinessException;
+	public List<XiaoZhiClientInfo> findClientList(long memberId, String clientType) throws BusinessException;
 	
 	/**
 	 * 申请绑定
-	 * @param accountId
-	 * @param memberId
-	 * @param loginName
-	 * @param clientId
-	 * @return
+	 * <p>
+	 * The member id comes before the account id. Swapping them still compiles, but asks for a
+	 * binding for the wrong member.
+	 * </p>
+	 * @param memberId id of the member who asks for the binding
+	 * @param accountId id of the account the member is logged in to
+	 * @param clientType type of client to bind, as in findClientList
+	 * @param device the device to bind for that client type
+	 * @return the outcome of the request; the keys are set by the implementation
 	 * @throws BusinessException
 	 */
-	public Map<String, Object> createBindInfo(long accountId, long memberId, String loginName, String clientId) throws BusinessException;
+	public Map<String, Object> createBindInfo(long memberId, long accountId, String clientType, String device) throws BusinessException;
 	
 	/**
 	 * 申请单位授权
